Every call on the explore list contract loads one content type. A screen that shows loved or trending events, promotions and challenges side by side has to subscribe three times and work out for itself when everything has arrived. The category lists and the event and promotion calendar days have the same gap. Please let a caller load each of these four sets with one subscription that delivers the responses together, still separated by content type, and fails as a whole if any request fails. The existing calls and the IExploreAllListContract interface must stay as they are.

The header comment states the rule the class follows today: every method returns the Observable from exactly one matching apiHelper call, and nothing is mapped, scheduled or recovered on the way. iPerformServerGetListEventDaysCalendar, for example, takes one Long and gives back one AllEventDaysExploreResponse. That rule keeps the class simple, but it also means that one subscription can never cover more than one content type.

The need shows up wherever several content types belong on one screen. Loved events, loved promotions and loved challenges all accept the same ExploreFilterParam, yet a caller has to start three subscriptions, keep three partial results and count callbacks before it can hide a progress indicator. The same bookkeeping is needed for the trending lists, for the four category lists, and for the calendar days of events and promotions, which both take a single Long.

The class is the natural home for the combination because it already knows which calls belong together. Doing it in a presenter would repeat the same zip in every screen that wants it, and each screen would have to decide again which responses to group and in what order.

I use Observable.zip rather than merge or concat. The responses of the loved group have three different types, so merge would hand the subscriber a stream of a common supertype, which it would have to inspect and cast. The two calendar days responses share a type, and there merge would be worse still, because nothing would tell the subscriber which response belongs to events and which to promotions. zip waits for one item from every source and passes them to the combiner by position, which is exactly the grouping I want.

The grouped result needs a type of its own. Pair and Triple from the standard library would serve two or three values, but there is no counterpart for the four category responses, and first and second say nothing about events and promotions. I prefer three small data classes with named properties. Loved and trending produce the same three kinds of list, so both use ExploreCombinedListResponse, while the categories and the calendar days each get their own class.

The combined methods call the existing overrides instead of going to apiHelper directly. iPerformServerGetListLovedPromotion already ties the loved promotion list to performServerGetListPromotionLoved, and I do not want a second place that has to know that endpoint. If an override is ever pointed at another apiHelper call, the combined version follows automatically.

IExploreAllListContract has to stay unchanged, so the new methods are ordinary functions on the class without the override modifier. The fragment module binds ExploreAllListContract to that interface, so anyone holding only the interface type does not get the combined calls. The class has an injectable constructor, however, so a consumer that wants them can ask for ExploreAllListContract itself. Adding the methods to the interface later would only require marking them override here.

Take a loved screen whose three requests answer with responses E, P and C for events, promotions and challenges. Under the present code the caller subscribes three times and receives E, P and C in three separate onNext calls, in whatever order they arrive. With iPerformServerGetCombinedListLoved(param) it subscribes once and receives one ExploreCombinedListResponse with events set to E, promotions set to P and challenges set to C, whichever request finishes first.

Now let the promotion request fail while the other two succeed. With separate subscriptions the caller gets E and C and one onError. With the combined call it gets a single onError and no partial result. I accept that on purpose: the class leaves failures to the subscriber, and replacing a failed part with an empty response would hide the error and require building a response object this class knows nothing about. A screen that prefers partial content can keep using the separate calls, and the header comment now says that one failed request fails the whole combined call.

An empty source is the other edge case of zip. If one of the Observables completes without an item, the combined one completes without an item too. The calls in apiHelper probably emit exactly one response each, so this should not occur in practice, but it is the right outcome for a result that promises to be complete.

The loved and trending combinations pass one ExploreFilterParam to three requests. If it carries a page, that page applies to events, promotions and challenges alike, and a content type with fewer entries probably returns an empty list sooner than the others. If it carries a category, the caller should think twice, because a category chosen for events may mean nothing for promotions. I forward the param untouched, as the single calls do, and a comment at the loved call states that the three requests share it.

Threads remain the caller's decision. The combined methods add neither subscribeOn nor observeOn, so a subscribeOn applied to the result covers the subscription to every source. Whether the requests then overlap or run one after another depends on how apiHelper builds its Observables, which still has to be checked. Either way the grouped result is the same and only the waiting time differs. Forcing a scheduler onto each source here would break the promise that the caller chooses threads.

On the Kotlin side I spell out the type arguments of Function3, Function4 and BiFunction instead of relying on inference. zip is a heavily overloaded Java method, and a bare lambda in the last position can be ambiguous for the compiler. The explicit SAM constructor settles which overload is meant. The header comment needs its wording adjusted as well, because the claim that every method maps to exactly one apiHelper call now holds only for the overrides.

Tests should concentrate on the positions, since the compiler cannot help where the types are equal. For the categories, four distinct CategoryFilterResponse instances should end up in events, promotions, partners and challenges respectively, and for the calendar days two distinct instances should land in events and promotions. The loved and trending tests should check that the same param instance reaches all three apiHelper calls, that nothing is emitted until the last source has answered, and that an error from any single source reaches the subscriber without a preceding item.

@@ -1,7 +1,9 @@
 /*
- * Implements IExploreAllListContract by forwarding each request to apiHelper. Every method returns
- * the Observable from exactly one matching apiHelper call and adds no mapping, scheduling or error
- * handling of its own, so the caller chooses threads and handles failures when subscribing. The
+ * Implements IExploreAllListContract by forwarding each request to apiHelper. Every override returns
+ * the Observable from exactly one matching apiHelper call. The combined calls are not part of the
+ * interface: each zips several overrides into one Observable and only groups their responses. No
+ * method adds scheduling or error handling of its own, so the caller chooses threads and handles
+ * failures when subscribing, and one failed request fails a combined call as a whole. The
  * methods fall into event, promotion, partner, challenge, nearby-map and favorite-location groups,
  * and calls within a group share a response type.
  */
@@ -24,8 +26,38 @@
 import app.deli.com.snapble.ui.main.explore_all_list.param.ModifiedFavoriteRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 import javax.inject.Inject
+
+/**
+ * Event, promotion and challenge lists that were requested together with one filter param.
+ */
+data class ExploreCombinedListResponse(
+    val events: AllEventExploreResponse,
+    val promotions: ExplorePromotionResponse,
+    val challenges: ExploreChallengeResponse
+)
+
+/**
+ * The category lists of all four content types.
+ */
+data class ExploreCombinedCategoryResponse(
+    val events: CategoryFilterResponse,
+    val promotions: CategoryFilterResponse,
+    val partners: CategoryFilterResponse,
+    val challenges: CategoryFilterResponse
+)
+
+/**
+ * The calendar days of events and of promotions for the same time value.
+ */
+data class ExploreCombinedDaysResponse(
+    val events: AllEventDaysExploreResponse,
+    val promotions: AllEventDaysExploreResponse
+)
 
 /**
  * AppApiHelper is injected and upcast to ApiHelper for the CoreInteractor constructor together
@@ -79,6 +111,20 @@
         return apiHelper.performServerGetListPromotionLoved(param)
     }
 
+    /*** Combined loved lists ***/
+    fun iPerformServerGetCombinedListLoved(param: ExploreFilterRequest.ExploreFilterParam): Observable<ExploreCombinedListResponse> {
+        // The three requests share one filter param, so whatever it selects applies to events,
+        // promotions and challenges alike.
+        return Observable.zip(
+            iPerformServerGetListLovedEvent(param),
+            iPerformServerGetListLovedPromotion(param),
+            iPerformServerGetListLovedChallenge(param),
+            Function3<AllEventExploreResponse, ExplorePromotionResponse, ExploreChallengeResponse, ExploreCombinedListResponse> { events, promotions, challenges ->
+                ExploreCombinedListResponse(events, promotions, challenges)
+            }
+        )
+    }
+
     override fun iPerformServerGetListEventDaysCalendar(second: Long): Observable<AllEventDaysExploreResponse> {
         // Takes a single Long named second instead of a page and time pair, and returns the
         // days-type response that the promotion days call also uses.
@@ -135,6 +181,21 @@
         return apiHelper.performServerGetListChallengeCategory()
     }
 
+    /*** Combined categories ***/
+    fun iPerformServerGetCombinedListCategory(): Observable<ExploreCombinedCategoryResponse> {
+        // All four responses have the same type, so the order of the sources must match the order
+        // of the constructor arguments.
+        return Observable.zip(
+            iPerformServerGetListCategory(),
+            iPerformServerGetListPromotionCategory(),
+            iPerformServerGetListCategoryPartner(),
+            iPerformServerGetListChallengeCategory(),
+            Function4<CategoryFilterResponse, CategoryFilterResponse, CategoryFilterResponse, CategoryFilterResponse, ExploreCombinedCategoryResponse> { events, promotions, partners, challenges ->
+                ExploreCombinedCategoryResponse(events, promotions, partners, challenges)
+            }
+        )
+    }
+
     override fun iPerformServerGetAllListChallenge(param: ExploreFilterRequest.ExploreFilterParam): Observable<ExploreChallengeResponse> {
         // All challenges return ExploreChallengeResponse, the type the loved-challenge call also
         // returns.
@@ -150,6 +211,19 @@
     override fun iPerformServerGetListChallengeTrending(param: ExploreFilterRequest.ExploreFilterParam): Observable<ExploreChallengeResponse> {
         // Trending challenges use the shared filter param.
         return apiHelper.performServerGetListChallengeTrending(param)
+    }
+
+    /*** Combined trending lists ***/
+    fun iPerformServerGetCombinedListTrending(param: ExploreFilterRequest.ExploreFilterParam): Observable<ExploreCombinedListResponse> {
+        // Groups the trending lists in the same response type as the combined loved lists.
+        return Observable.zip(
+            iPerformServerGetListTrendingEvent(param),
+            iPerformServerGetListPromotionTrending(param),
+            iPerformServerGetListChallengeTrending(param),
+            Function3<AllEventExploreResponse, ExplorePromotionResponse, ExploreChallengeResponse, ExploreCombinedListResponse> { events, promotions, challenges ->
+                ExploreCombinedListResponse(events, promotions, challenges)
+            }
+        )
     }
 
     /** service location **/
@@ -189,6 +263,19 @@
         return apiHelper.performServerGetListPromotionDaysCalendar(second)
     }
 
+    /*** Combined calendar days ***/
+    fun iPerformServerGetCombinedListDaysCalendar(second: Long): Observable<ExploreCombinedDaysResponse> {
+        // Both requests get the same value; the response keeps event days and promotion days
+        // apart although they share a type.
+        return Observable.zip(
+            iPerformServerGetListEventDaysCalendar(second),
+            iPerformServerGetListPromotionDaysCalendar(second),
+            BiFunction<AllEventDaysExploreResponse, AllEventDaysExploreResponse, ExploreCombinedDaysResponse> { events, promotions ->
+                ExploreCombinedDaysResponse(events, promotions)
+            }
+        )
+    }
+
     override fun iPerformServerGetExploreListPromotionNearbyOnMap(request: ExploreNearbyRequest.ExploreNearbyParam): Observable<ExploreNearbyResponse> {
         // The promotion nearby-map list shares the nearby request and response types.
         return apiHelper.performServerGetExploreListPromotionNearbyOnMap(request)
